The alarm receiver hard-codes two timings: the 15-minute interval of the fallback alarm it schedules when rescheduling fails, and the six-second wait before it tries to bring the service back up. Integrators who schedule the alarm cannot tune either one, for example to recover faster on test devices or to space retries out in the field. The alarm intent should be able to carry optional values for both timings. When the values are absent or invalid, the receiver must behave exactly as it does today.

Today `onReceive` checks permissions and then calls `handleAlarm(context)`. Inside `handleAlarm` the rescheduling block has a catch that calls `scheduleAlarm(context, 900000L, 78239492)`. Further down, when the service is not running and the receiver-registered preference is false, it posts `PrimaryAppRunnable` with a literal `6000` delay. Both numbers are baked into the method. The `Intent` that fired the alarm reaches `onReceive`, but nothing reads it. That intent is the one natural channel a scheduler has to pass per-alarm settings to the receiver.

I want both timings to be optional long extras on that intent. The receiver gains two public key constants so that schedulers can refer to them. It also gains two package-level default constants that hold today's values of 900000 ms and 6000 ms. `onReceive` passes the intent on to `handleAlarm`. The signature change only touches a private method, so no other code is affected. Elsewhere the program builds the alarm intent as a plain `new Intent(context, AlarmBroadcast.class)` with no extras. That path therefore keeps exactly today's timings.

I considered storing the values in `PassiveSdkPreferences` instead. That would add a stored setting and a new preference API in another class. It would also make the values global rather than tied to the alarm that carries them. Reading from the intent keeps the change inside this receiver and needs no saved format. One caveat: `reScheduleAlarm` probably builds its own intent. An override therefore only affects the tick whose intent carries it, unless the scheduler adds the extras each time. That remains to be checked on the scheduling side and is not something this receiver can enforce.

Validation lives in one small private helper that takes the intent, the key, the default and a minimum. It returns the default when the intent is null, when the key is absent, or when the value is below the minimum. It logs the rejected value at debug level. The fallback interval needs a minimum of 1, because a zero or negative repeat interval makes no sense for an alarm. The start delay may be 0, because posting with no delay still runs after `onReceive` returns. So its minimum is 0. Since I check `hasExtra` first, a missing key never hits the minimum check and is never logged. If someone stores the value as an int, `getLongExtra` returns the default rather than throwing. That is worth a note for integrators, but it needs no code.

I compute the fallback interval before the `try` block rather than inside the catch. That way the catch cannot throw a second time while reading extras. I read the start delay right where the runnable is posted, because it is only needed on that branch. The comment on the catch says "15 minute alarm". The comment above `postDelayed` says "runs 6000 ms later". Both become false once the values are configurable, so I reword them to name the configured value and its default.

Take an intent without extras first. The fallback interval resolves to 900000 and the delay to 6000, which are the same calls as today. Now take an intent whose fallback interval extra is 300000L and whose start delay extra is -5. A rescheduling failure then calls `scheduleAlarm(context, 300000L, 78239492)`. The delay is below the minimum of 0, so it falls back to 6000 and a debug line is logged. A delay extra of 0 posts the runnable with a delay of 0.

A few things stay as they are. The request code 78239492 stays the same. The `receiverPosted` guard, the permission check, the registered-preference branch and all existing log texts are unchanged. Only the numbers passed to `scheduleAlarm` and `postDelayed` can now differ, and only when an extra is present and valid.

Tests should pin down several cases. An intent with no extras must yield 900000 and 6000. Valid overrides must pass through unchanged. A fallback interval of 0 or below, and a negative delay, must revert to the defaults. A delay of exactly 0 must be accepted. A null intent must yield the defaults. Testing the helper directly with Robolectric intents covers all of these without needing to force `reScheduleAlarm` to fail.

@@ -24,6 +24,19 @@
 public class AlarmBroadcast extends BroadcastReceiver {
 
     private String logTag = AlarmBroadcast.class.getSimpleName();
+
+    /**
+     * Optional long extra on the alarm intent: interval in ms of the fallback alarm scheduled when
+     * rescheduling fails. Missing or non-positive values use DEFAULT_FALLBACK_INTERVAL_MS.
+     */
+    public static final String EXTRA_FALLBACK_INTERVAL_MS = "extra_fallback_interval_ms";
+    /**
+     * Optional long extra on the alarm intent: delay in ms before PrimaryAppRunnable runs.
+     * Missing or negative values use DEFAULT_START_DELAY_MS.
+     */
+    public static final String EXTRA_START_DELAY_MS = "extra_start_delay_ms";
+    static final long DEFAULT_FALLBACK_INTERVAL_MS = 900000L;
+    static final long DEFAULT_START_DELAY_MS = 6000L;
     /**
      * Lives on this receiver object, so it only stops the same instance from posting the delayed
      * runnable twice.
@@ -42,7 +55,7 @@
             PassiveManager.getInstance(context).setContextInLogging(context);
             // All alarm handling is skipped when permissions are missing; only logging happens.
             if (PassiveManager.getInstance(context).hasRequiredPermissions()) {
-                handleAlarm(context);
+                handleAlarm(context, intent);
             } else {
                 SdkLogger.logInfo(logTag, "Permissions are not granted");
                 SdkLogger.logDebug(logTag, "Permissions are not granted");
@@ -54,18 +67,36 @@
     }
 
     /**
+     * Reads an optional long extra from the alarm intent, returning defaultValue when the intent
+     * is null, the extra is absent, or the value is below minimum.
+     */
+    private long readLongExtra(Intent intent, String key, long defaultValue, long minimum) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        long value = intent.getLongExtra(key, defaultValue);
+        if (value < minimum) {
+            SdkLogger.logDebug(logTag, "Ignoring " + key + "=" + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Rescheduling runs first, in its own try block, so the next alarm is already set even if the
      * service check below throws.
      */
-    private void handleAlarm(Context context) {
+    private void handleAlarm(Context context, Intent intent) {
+        final long fallbackInterval = readLongExtra(intent, EXTRA_FALLBACK_INTERVAL_MS, DEFAULT_FALLBACK_INTERVAL_MS, 1L);
         try {
             // Reset on every tick so a forced screen-on state does not carry into the next cycle.
             PassiveSdkPreferences.getInstance(context).setIsForcefullyScreenOn(false);
             PassiveManager.getInstance(context).setInternationalRoamingStatus();
             PassiveManager.getInstance(context).reScheduleAlarm(context);
         } catch (Exception e) {
-            // rescheduling failed: fall back to a 15 minute alarm with the broadcast alarm request code
-            PassiveManager.getInstance(context).scheduleAlarm(context, 900000L, 78239492);
+            // rescheduling failed: fall back to the configured interval (15 minutes by default)
+            // with the broadcast alarm request code
+            PassiveManager.getInstance(context).scheduleAlarm(context, fallbackInterval, 78239492);
             SdkLogger.logError(logTag, "Exception: onReceive() while scheduling Alarm :" + e.getMessage());
         }
 
@@ -92,9 +123,10 @@
             } else {
                 if (!receiverPosted) {
                     receiverPosted = true;
-                    // The Handler binds to the calling thread's looper, so the runnable runs 6000
-                    // ms later on that thread, after onReceive has returned.
-                    new Handler().postDelayed(new PrimaryAppRunnable(this, mContext), 6000);
+                    long startDelay = readLongExtra(intent, EXTRA_START_DELAY_MS, DEFAULT_START_DELAY_MS, 0L);
+                    // The Handler binds to the calling thread's looper, so the runnable runs
+                    // startDelay ms later (6000 by default) on that thread, after onReceive has returned.
+                    new Handler().postDelayed(new PrimaryAppRunnable(this, mContext), startDelay);
                 }
             }
 
